The ten digit keys on the accounting edit keypad can only be reached through ten separately named fields. A caller that wants to wire or restyle the whole keypad must spell out every key by hand, and it cannot go from a digit value to its key. We want a way to get the key for a given digit 0–9. Any other value should be rejected clearly, not silently mapped.

The binding exposes the keypad as numberButton0 through numberButton9. These are ten independent public final TextView fields, filled by bind from the ids number_button_0 to number_button_9 in order. Nothing in the class ties a field to the digit it stands for except its name. The activity using this binding therefore sets ten near-identical click listeners, each calling inputDigit with a literal string that repeats the digit already in the field name. Any keypad-wide operation means ten copy-pasted lines, and a mistyped pairing such as numberButton6 feeding "9" is easy to make and hard to spot.

I want a lookup from digit to key that lives next to the fields, so the mapping is written once. The plan is a public method on the binding, getNumberButton(int digit), which uses a switch to return the matching field. One alternative is a TextView array field built in the constructor. A public array can be written into by callers, though, which would break the promise that every public field is final and non-null. A private array with a getter would work too, but it adds constructor state for no real gain. The switch reads the existing final fields directly, so it cannot drift from them and needs no change to bind or to the private constructor.

The edge cases are the values outside the keypad. A negative digit, 10, or anything larger has no key. Returning null would contradict the @NonNull contract the rest of the class keeps. I want the method to throw IllegalArgumentException with the offending value in the message. This matches the class's habit of failing loudly rather than handing back something partial. No existing caller is affected: the fields keep their names and types, and lines such as binding.numberButton7.setOnClickListener still compile and behave as today. The only other thing to touch is the comment on numberButton0, which describes the digit-to-id correspondence and should now point at the new lookup too.

Concretely, getNumberButton(7) returns the same TextView object as binding.numberButton7, the view found under R.id.number_button_7. getNumberButton(0) returns numberButton0. getNumberButton(10) throws IllegalArgumentException with the message "Digit out of range 0-9: 10". getNumberButton(-1) throws with "Digit out of range 0-9: -1". Today none of these calls exists: a caller holding the value 7 has no way to reach the key except writing out numberButton7.

A test should bind a layout with all ids present and check identity, not just equality. For every d from 0 to 9, getNumberButton(d) must be the very object in the corresponding field. It should also check that -1 and 10 throw IllegalArgumentException and that the message carries the value. With that in place, the activity can later collapse its ten listener lines into a loop over 0 until 10. That cleanup is optional and outside this class.

@@ -45,6 +45,7 @@
 
   /**
    * numberButton0 to numberButton9 match, in order, the ids number_button_0 to number_button_9.
+   * getNumberButton returns the same views by digit value.
    */
   @NonNull
   public final TextView numberButton0;
@@ -171,6 +172,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the digit key for digit, the same object as the matching numberButton field, so a
+   * caller can handle all ten keys in a loop. Throws IllegalArgumentException for any digit
+   * outside 0 to 9 rather than returning null.
+   */
+  @NonNull
+  public TextView getNumberButton(int digit) {
+    switch (digit) {
+      case 0:
+        return numberButton0;
+      case 1:
+        return numberButton1;
+      case 2:
+        return numberButton2;
+      case 3:
+        return numberButton3;
+      case 4:
+        return numberButton4;
+      case 5:
+        return numberButton5;
+      case 6:
+        return numberButton6;
+      case 7:
+        return numberButton7;
+      case 8:
+        return numberButton8;
+      case 9:
+        return numberButton9;
+      default:
+        throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+  }
+
   @NonNull
   public static AccountingEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attachment, so the inflated root gets no layout params from a
